The virtual D-pad gives no physical feedback. On a touch screen the player cannot feel when their thumb slides from one direction into the next, so it is easy to overshoot or to hold the wrong key without looking down. Add an option for a short vibration each time the pad switches to a new direction. Lifting the finger or passing through the centre should not buzz. The option should be off unless the hosting screen turns it on, so current behaviour does not change. It should survive the fragment being recreated, for example on rotation.

The touch listener set up in onStart first passes every motion event to dPad.drawPad. It then checks whether the action is ACTION_DOWN or ACTION_MOVE while dPad.isTouchState() is true. If so, it compares dPad.getDirection() with oldKeyPress and calls sendDirection only when the two differ. On ACTION_UP or ACTION_CANCEL it resets oldKeyPress to DPadClass.BACK_NONE and sends BACK_NONE to release everything. The comparison against oldKeyPress already marks the one moment we care about: the pad has settled on a direction different from the last one sent. That is the natural place for tactile feedback, and today nothing happens there apart from the key event.

Another hook is possible. DPadClass.drawPad updates the image and probably tracks the direction too, so the vibration could go there. I would rather keep it in the fragment. DPadClass is built on the application context and is replaced on every onStart by setDPadLayout, so any setting kept inside it would be lost each time unless it were carried over. The fragment already owns the "has the direction changed" decision, and the listener gets the touched view as v. So v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) can be called right after sendDirection in the changed-direction branch without touching DPadClass. That platform call also honours the system-wide touch-feedback setting by default, so users who turned vibration off globally stay unaffected. This holds as long as the layout leaves view-level haptics enabled, which is probably the default for the RelativeLayout here.

The buzz should only mark entering a real direction. After the assignment in that branch, oldKeyPress holds the new direction. So the guard is hapticFeedback && oldKeyPress != DPadClass.BACK_NONE. If drawPad reports BACK_NONE while the finger is still down, for example in a centre dead zone, the direction change is still sent as before but there is no vibration. The release path in the ACTION_UP/ACTION_CANCEL branch stays silent as well, because lifting a finger does not need confirming. A repeated ACTION_MOVE inside the same direction never reaches the branch, because oldKeyPress already equals getDirection(), so a held direction gives one pulse and not a stream of them.

Here are two examples. With the option on, a finger goes down on an edge that drawPad maps to some direction D. Today oldKeyPress starts at BACK_NONE, so D is sent and nothing else happens. With the change, D is sent and one VIRTUAL_KEY pulse fires. The finger then slides within D across several ACTION_MOVE events: no sends and no pulses, the same as before. It crosses into another direction E: E is sent and a second pulse fires. It lifts: BACK_NONE is sent and there is no pulse. With the option off, every step gives exactly what the present code gives.

The setting lives in a private boolean, hapticFeedback, defaulting to false. It is exposed through setHapticFeedbackEnabled and isHapticFeedbackEnabled so the host activity or a settings screen can turn it on. The names match the platform's own View methods, so they read naturally to an Android developer. A field on the fragment outlives the new DPadClass made in each onStart, but it does not outlive recreation of the fragment after a configuration change. So the value goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The current value is the fallback default, so a missing key leaves the flag off. The DPad base class probably extends the support Fragment. Calling super in both overrides keeps whatever it already does in those callbacks.

The header comment describes the flow of touches into key events. It should say that a change to a new off-centre direction can also vibrate, so the comment keeps matching the code. The fields need the bundle key constant and the flag, each with a short comment in the file's Javadoc style. The import of android.view.HapticFeedbackConstants sits with the other android.view imports in alphabetical order.

I also considered a key-repeat or long-press option, but that needs timers and a Handler, and it changes what sendDirection receives. Haptic feedback is purely additive: the sequence of sendDirection calls stays the same in every case, so whatever consumes those directions sees no difference.

A test should pin down several things. With the flag off, no haptic call is made for any event sequence. With it on, exactly one call is made per change to a non-BACK_NONE direction during DOWN or MOVE. No call is made when the direction becomes BACK_NONE while touched, or on UP or CANCEL. The flag survives a save/restore cycle through the Bundle and survives onStart replacing dPad. In a unit test the touched view can be a mock whose performHapticFeedback calls are counted, and getDirection can be stubbed to return a scripted series of directions.

Nothing else in the file has to change. onCreateView still inflates the same layout, setDPadLayout still builds a fresh DPadClass, and the listener still returns true for every event.

@@ -2,11 +2,13 @@
  * Hosts the D-pad layout and turns its touches into key events. Each motion event first goes to
  * DPadClass.drawPad, which updates the direction and the image. The direction is passed to
  * sendDirection only when it differs from the last one sent. Lifting or cancelling releases every
- * held key.
+ * held key. When haptic feedback is switched on, each change to a new off-centre direction also
+ * gives a short vibration; releasing the pad does not.
  */
 package com.syvavel.controller.virtualPad.onFocus.pads.dPad;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,18 @@
      * sent.
      */
     private int oldKeyPress = DPadClass.BACK_NONE;
+    /** Bundle key under which the haptic feedback setting survives recreation. */
+    private static final String STATE_HAPTIC_FEEDBACK = "dpad_haptic_feedback";
+    /** Whether a change to a new direction gives a short vibration; off by default. */
+    private boolean hapticFeedback = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hapticFeedback = savedInstanceState.getBoolean(STATE_HAPTIC_FEEDBACK, hapticFeedback);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +69,10 @@
                     if (oldKeyPress != dPad.getDirection()) {
                         oldKeyPress = dPad.getDirection();
                         sendDirection(dPad.getDirection());
+                        // Vibrate only when entering a real direction, not the centre
+                        if (hapticFeedback && oldKeyPress != DPadClass.BACK_NONE) {
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
                     }
                 } else if(event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -77,4 +95,22 @@
                 getView().findViewById(R.id.layout_dpad_img));
 
     }
+
+    /**
+     * Switches the short vibration on direction changes on or off. The setting is kept when
+     * onStart rebuilds the pad and when the fragment is recreated.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedback = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAPTIC_FEEDBACK, hapticFeedback);
+    }
 }
